The Korean messages for a rejected IP address or path put a space between the quotation marks and the value, so the reader cannot tell the padding from what was entered. An empty value looks like two blanks, and an address with a stray trailing blank looks like a correct one. The job-submitted message has no quotation marks at all and ends in a loose blank. Every inserted value should appear exactly as supplied, with its start and end visible. Message identifiers, keys, argument order and the remaining Korean wording should stay as they are.

These entries are patterns for MessageFormat, where a doubled apostrophe prints a single one. The four validation messages, 952 to 955, each wrap both arguments as two apostrophes, a space, the placeholder, a space and two more apostrophes. The spaces belong to the pattern, so they are printed around whatever value arrives. The existing comment above the table describes this as the layout, without saying what it does to a value that is empty or has blanks of its own.

That matters because these messages exist to explain bad input. A value can fail an address check precisely because it is empty or carries a blank at one end, and those are the cases where the padding misleads. Message 951 has a related weakness: its argument stands bare at the end of the sentence, followed by one pattern space, so an empty job name leaves a sentence that simply stops, and a trailing blank in a name cannot be seen at all.

Take BAD_IP with "IP" as the first argument and "10.0.0.1 " with one trailing blank as the second. Today the second sentence starts with an apostrophe, a space, the address, two spaces and an apostrophe. The reader sees something like an ordinary padded address and is told it is malformed. With the padding gone it starts '10.0.0.1 ' and the single blank before the closing apostrophe is the user's own. With an empty second argument, today's output is an apostrophe, two spaces and an apostrophe, which suggests that someone typed blanks; afterwards it is two adjacent apostrophes, which reads as nothing entered.

The remedy belongs in the patterns. Having callers trim the value or substitute a word for an empty one would hide what was actually rejected, and every caller would have to remember it. Separate messages for empty input would need new keys in every locale and a new decision at each call site. MessageFormat's choice format does not help either, since it selects on numbers and these arguments are probably strings. Removing the inner spaces covers empty values, leading blanks and trailing blanks together, with no branch anywhere.

For 951 I put the job argument between apostrophes as well and drop the space after it. An argument of "Backup" gives 'Backup' at the end of the line, where today it gives the bare word and a blank. This is a visible change, and so is the tighter quoting in the other four. Code that appends text straight after the job message and relies on that final blank would notice it; I think that is unlikely, but it is worth a search. Anything that recognises messages by their DNZWMU identifier is unaffected, because those prefixes stay.

The apostrophes have to remain doubled. A single one directly before the placeholder would open a quoted section, and the message would print the placeholder literally instead of the value. The doubled form directly against the brace is valid and yields one apostrophe followed by the argument. A null argument still prints as the word null, now tightly quoted; I leave that alone, since it is a caller's mistake and not something a user typed.

The comment above the table has to change, because its remarks on message 951 and on the surrounding spaces become false. I use it to state the rule for future messages, and keep its warning about source encoding. I also describe the arguments at the key constants, including that the rejected value should be passed untrimmed, since the tighter quotes only help if the value arrives as entered. The other locale bundles probably have similar spacing and deserve the same look, but nothing here depends on them, as keys and argument numbers do not move.

A test should format each of the five patterns with an ordinary value, an empty string and a value with a blank at each end, and check that the text between the apostrophes equals the argument exactly. It should also check that no placeholder survives in the output, which catches a lost apostrophe, and that 951 ends with the closing apostrophe. The sample message takes no argument and needs no change.

@@ -31,16 +31,33 @@
 	 * match finds the message.
 	 */
 	public final static String SAMPLE_KEY                   = "SAMPLE_KEY"; //$NON-NLS-1$
+	/**
+	 * Argument {0} is the submitted job. It is printed between apostrophes, so an empty name
+	 * still shows.
+	 */
 	public final static String JOB_SUBMITED_SUCCESSFULLY    = "JOB_SUBMITED_SUCCESSFULLY"; //$NON-NLS-1$
+	/**
+	 * Argument {0} names the item whose value is wrong, {1} is the rejected value. Pass the value
+	 * as it was entered, without trimming it, since a stray blank may be the reason it was
+	 * rejected. BAD_IP_V6 takes the same arguments.
+	 */
 	public final static String BAD_IP                       = "BAD_IP"; //$NON-NLS-1$
 	public final static String BAD_IP_V6                    = "BAD_IP_V6"; //$NON-NLS-1$
+	/**
+	 * Argument {0} names the item whose value is wrong, {1} is the rejected path. Pass the path
+	 * as it was entered, which may be empty. PATH_MISFORMATTED_RELATIVE takes the same arguments.
+	 */
 	public final static String PATH_MISFORMATTED_ABSOLUTE   = "PATH_MISFORMATTED_ABSOLUTE"; //$NON-NLS-1$
 	public final static String PATH_MISFORMATTED_RELATIVE   = "PATH_MISFORMATTED_RELATIVE"; //$NON-NLS-1$
 	
     /**
-     * Message 951 ends with "{0} " and no period, so the trailing space is printed after the
-     * argument. '' {0} '' prints an apostrophe and a space on each side. The Korean text needs the
-     * source compiled with its matching encoding.
+     * Every argument is written as ''{0}'', which prints one apostrophe directly on each side of
+     * it. Put no space inside the apostrophes: an empty argument must print as two adjacent
+     * apostrophes, and a blank at either end of an argument must be recognizable as part of it.
+     * The apostrophes must stay doubled, because a single one would make MessageFormat print the
+     * placeholder itself.
+     * <p>
+     * The Korean text needs the source compiled with its matching encoding.
      */
     private static final Object[][] CONTENTS = {
 	    	/**
@@ -60,11 +77,11 @@
 	    	 **/
 	    	// Sample messages
         	{ SAMPLE_KEY,                 "DNZWMU950E 이 메시지를 응용프로그램 메시지로 대체합니다."}, //$NON-NLS-1$
-        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I 다음 작업을 제출했습니다. {0} "}, //$NON-NLS-1$
-        	{ BAD_IP,                     "DNZWMU952E '' {0} ''의 값이 유효하지 않습니다. '' {1} ''은(는) 적절하게 형식화된 IP 주소가 아닙니다."}, //$NON-NLS-1$
-        	{ BAD_IP_V6,                  "DNZWMU953E '' {0} ''의 값이 유효하지 않습니다. '' {1} ''은(는) 적절하게 형식화된 IP 버전 6 주소가 아닙니다."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E '' {0} ''의 값이 유효하지 않습니다. '' {1} ''은(는) 절대 경로여야 합니다."}, //$NON-NLS-1$
-        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E '' {0} ''의 값이 유효하지 않습니다. '' {1} ''은(는) 상대 경로여야 합니다."}, //$NON-NLS-1$
+        	{ JOB_SUBMITED_SUCCESSFULLY,  "DNZWMU951I 다음 작업을 제출했습니다. ''{0}''"}, //$NON-NLS-1$
+        	{ BAD_IP,                     "DNZWMU952E ''{0}''의 값이 유효하지 않습니다. ''{1}''은(는) 적절하게 형식화된 IP 주소가 아닙니다."}, //$NON-NLS-1$
+        	{ BAD_IP_V6,                  "DNZWMU953E ''{0}''의 값이 유효하지 않습니다. ''{1}''은(는) 적절하게 형식화된 IP 버전 6 주소가 아닙니다."}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E ''{0}''의 값이 유효하지 않습니다. ''{1}''은(는) 절대 경로여야 합니다."}, //$NON-NLS-1$
+        	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E ''{0}''의 값이 유효하지 않습니다. ''{1}''은(는) 상대 경로여야 합니다."}, //$NON-NLS-1$
         };
 
 }
